The floating dialog's suggestion list mishandles two kinds of empty search. When the search box holds only spaces and nothing matches, the user is offered a preselected entry to translate that blank text online, which is useless. When a search delivers no result list at all, filling the suggestions fails with a null pointer exception on the main thread.

Blank text without matches should leave the suggestion list hidden. A missing result list should behave like a search that found nothing, so a real word still gets its online translation entry. Searches that do return matches should behave as they do now.

I start from the condition that decides whether the extra entry is created. It asks for `words!=null && words.size()==0`, and `words` is just `results` under another name. So the code reckons with two sorts of nothing, a null list and an empty one, but only the empty one has a sensible path. The content of `task.word` plays no part in that condition, although the entry is built from it.

The null case goes wrong because of where the condition sends it. With `results` null the first half is false, so control reaches the else branch, and the first thing there is `results.toArray(new WordItem2[0])`. That throws a NullPointerException. `WordLookupTask` posts this runnable through `mainHandler`, so the exception lands on the main thread and probably takes the service down. Whether the lookup can really hand over null still has to be checked, but the existing test suggests somebody expected it.

The blank case is quieter. Suppose the box holds three spaces, the search was for the same three spaces, and the list comes back empty. The equality check with `searchInput` passes, the condition is true, and a `WordItem3` is made for the three spaces with the `translate_online` hint and `selected` set to true. The user sees a highlighted offer to translate nothing. Under the new condition `hasText` returns false for that word, so no entry is made. The else branch builds an adapter from an empty array, and because `words.size()==0` holds there, the view is set to `View.GONE`.

For the null list I prefer to settle the matter in the constructor, storing a fresh `ArrayList` when none is given. A guard in `run()` that simply returns on null would avoid the exception, but it would leave whatever suggestions were there before and deny the user the online entry. Turning null into an empty list at the point of storage means `run()` has one notion of "no matches". It has to be a modifiable list, since the extra entry goes into it, so an immutable empty list from `Collections` would not do. With the word "house" and a null list, the present code throws; afterwards the list is empty, `hasText` is true, and the online entry for "house" is prepared.

For blank text I considered `trim()`, but it only strips characters up to the ordinary space, so a pasted no-break space would still count as a word. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks as well as no-break spaces. I do not want to go further and demand letters or digits, because that would take the online entry away from symbols for which it is offered today. The original `task.word` is not trimmed either, since the comparisons with `searchInput` and `lastQuery` depend on the exact text.

Skipping the entry is not enough by itself. The else branch sets the view visible whenever the word differs from `lastQuery`, so blank text would then bring up a list with no rows. That is why its hiding condition also has to test for an empty list. If a blank search does return matches, the size is not zero, and the visibility depends on `lastQuery` alone, exactly as at present. I leave that alone, because the search may have its reasons for returning them.

Non-empty lists stay on the path they take now: the constructor keeps the same list object, the first condition is false because the size is not zero, and the new half of the hiding test is false too. The constructor's signature does not change, so the call in `WordLookupTask` compiles as before. The comments that say every empty list gets an entry become untrue, so the class comment and the one above the condition need to state the exception for blank words.

A test should pin down the combinations: a null list with a real word gives one selected entry, an empty list with spaces or a no-break space gives a hidden list with no entry, and an empty list with a real word still gives the entry. It should also check that a list with matches is hidden only when the word equals `lastQuery`. Most of this touches Android views, so it probably needs an instrumented test or a stubbed service.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread after a background headword search and fills the floating dialog's
  * suggestion list with the matches. It first checks that the search box still holds the searched
- * word, so a slow search cannot overwrite suggestions for newer text. An empty result list gets
- * one extra selected entry for the typed word before the adapter is built. The list is then shown,
- * or kept hidden when the word equals lastQuery.
+ * word, so a slow search cannot overwrite suggestions for newer text. An empty or missing result
+ * list gets one extra selected entry for the typed word before the adapter is built, unless that
+ * word is only whitespace. The list is then shown, or kept hidden when the word equals lastQuery
+ * or when there is nothing at all to list.
  */
 package com.dalvifen.dictbox.service;
 
@@ -13,6 +14,7 @@
 import com.dalvifen.dictbox.WordItem3;
 import com.dalvifen.dictboxar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ResultUpdateTask  implements Runnable {
@@ -22,8 +24,21 @@
     final WordLookupTask task;
     ResultUpdateTask (WordLookupTask t, List results) {
         this.task = t;
-        this.results = results;
+        // a missing list counts as a search without matches; run() may add an entry to it
+        this.results = results != null ? results : new ArrayList<WordItem2>();
     }
+
+    // True when the word holds at least one character that is not a space of some kind.
+    // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+    private static boolean hasText(String word) {
+        for(int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
             WordLookupTask task = this.task;
@@ -33,8 +48,9 @@
                 List<WordItem2> words = results;
                 // An empty list gets one extra WordItem3 for the typed word, marked selected and
                 // carrying the online-translation string as its hint, so the user still has an
-                // item to pick. A non-empty list is shown as it came from the search.
-                if(words!=null && words.size()==0) {
+                // item to pick. A blank word gets no such item, as there is nothing to translate.
+                // A non-empty list is shown as it came from the search.
+                if(words.size()==0 && hasText(task.word)) {
                     WordItem3 item = new WordItem3(task.word, null);
                     item.hint = task.floating.getString(R.string.translate_online);
                     item.selected = true;
@@ -54,7 +70,9 @@
                 else {
                     ServiceFloating.WordListAdapter adapter = task.floating.new WordListAdapter(task.floating.getApplicationContext(), R.layout.listview_item_word_popup, (WordItem2[])results.toArray(new WordItem2[0]));
                     task.floating.wordListView.setAdapter(adapter);
-                    if(task.word.equals(task.floating.lastQuery)) {
+                    // the list is empty here only for a blank word without matches; hide it
+                    // rather than show a list with no rows
+                    if(words.size()==0 || task.word.equals(task.floating.lastQuery)) {
                        task.floating.wordListView.setVisibility(View.GONE);
                     }
                     else
